CreateAvailabilityTask can only create one availability. Someone who enters the same hours for several days needs one task per day, and each task reports its own success or shows its own error. Let one task take a list of availabilities. All of them should appear locally at once, go to the server one after another in list order, and lead to a single success report after the last. If one fails, sending stops: those already accepted stay, and the failed one and the rest disappear locally. An empty list should be refused with an IllegalArgumentException. Creating a single availability must work as it does today.

The task is built around one record. The constructor takes a single Availability, marks it CREATING, inserts it and stores the generated local id on it. submitCreateRequest sends that record's time range, and on success the answer gets the same local id and is written over the row. Nothing in this flow has a notion of a next record, so several days mean several tasks.

Several tasks side by side work, but they report badly. Each one calls finishRequest and onRetryRequired for itself, and each one that fails shows its own message. If three are submitted in a row, their requests overlap, and a server that refuses all three for the same reason produces three toasts. The code that starts them would have to count answers to know when the whole entry is done. The task already owns the local rows and the answers, so I think that bookkeeping belongs here.

I keep the availability field and give it a slightly narrower meaning: it is the record whose request is under way or is sent next. Beside it goes a queue, waiting, with the records behind it. With one record the queue is always empty, and the path through the class then reduces to today's. That is why I prefer this to replacing the field with a list and an index, where submitting again after the end would need a rule of its own.

Sending all requests at once and counting the answers is the other obvious design. I decide against it because a failure could then arrive while other creates are still in flight, and it would be unclear which rows to delete. One at a time, the state at a failure is simple: everything before the current record is accepted, and everything from it onwards is not. The cost is that a long list takes as many round trips in sequence, which seems fine for a handful of days.

The existing constructor stays and hands its argument to the new one as a one-element list. AvailabilityManager has a private AvailabilityCreateTask that extends this class and overrides the three error hooks, calling super in each, so neither the constructor signature nor the hook signatures may move. The list constructor does for each record what the old one does for its only record: set the state, insert, store the key. All rows are therefore in the table before the first request leaves.

The shared callback is the part that does not carry over. It reads the local id from the task's current record when the answer arrives, which is safe only while that record never changes. Suppose records A and B have local ids 11 and 12, and submitCreateRequest is called twice while A is current. The first answer moves the task on to B, and the second answer, also for A, would then be given id 12 and land on B's row. So each request gets its own CreateCallback, which remembers the record it was sent for and takes the id from there.

The same remembered record decides whether the task moves on. In sendNextOrFinish, an answer whose target is no longer the current record returns at once, after its row has been refreshed, so a duplicate answer can neither skip B nor report the end early. For a single record the target is always the current one, and a double submit behaves as it does now, with each successful answer calling finishRequest and onRetryRequired. I do not block a second submit, since that would change what existing callers get.

Take a list of three with local ids 11, 12 and 13, all accepted. Under the present lines this takes three tasks, and onRetryRequired runs three times. Under the new lines, the answer for 11 replaces row 11 and sends the second record, the answer for 12 replaces row 12 and sends the third, and the answer for 13 replaces row 13, finds the queue empty and calls finishRequest and onRetryRequired once. A single record with id 11 goes straight to that last step, in the same order as today.

Now let the second of the three be refused. The HttpException goes to handleError as before, which probably ends in showError for a plain rejection. deleteAvailability then removes rows 12 and 13 in one deleteInTx call, while row 11 holds the server's copy and stays. With a single record the array passed to deleteInTx has that one element, exactly as now. The accepted record is not rolled back on the server, so what remains in the table matches what the server accepted.

Deleting the rows does not clear the queue, and I leave it that way on purpose. Today a task whose create failed can be submitted again: it sends the same record, and insertOrReplace puts the row back on success. With the queue intact, submitting again after the failure above resumes at the second record and goes on to the third, without creating the first one twice. As today, the deleted rows only come back as their answers arrive.

An empty list has no current record, and without a check it would only fail later, when the request is built. Refusing it in the constructor with an IllegalArgumentException points at the caller that made the mistake. One thing still has to be checked: what handleError does besides calling the hooks. If it resubmits by itself in some case, it will presumably do so through submitCreateRequest, and that continues from the current record. The comments that speak of one row also need rewording, both at the top and in showError.

Tests should pin down the single case first: one insert, one request, the row replaced under the same local id, one finishRequest and one onRetryRequired. Then a list of three: rows present before any request, requests in list order with the second sent only after the first answer, and a single report at the end. A failure in the middle should leave the first row alone, remove the other two and send nothing more, and a later submit should start with the failed record. Finally, two answers for the first record must never touch the second record's row, and an empty list must throw.

@@ -1,10 +1,10 @@
 /*
- * Creates an availability on the server while keeping a local copy in step. Construction marks the
- * record CREATING, inserts it into the local DAO and keeps the generated local id.
- * submitCreateRequest then sends the record's time range asynchronously, and the result comes back
- * to the callback. On success, the server's record is given the same local id and written over the
- * local row. Each of the three error hooks overridden here deletes the local row, so a rejected
- * create is removed locally.
+ * Creates one or more availabilities on the server while keeping local copies in step. Construction
+ * marks each record CREATING, inserts it into the local DAO and keeps the generated local id.
+ * submitCreateRequest then sends the records' time ranges asynchronously, one after another. On
+ * success, the server's record is given the same local id and written over the local row, and the
+ * next record is sent. Each of the three error hooks overridden here deletes the local rows of the
+ * failed record and of those behind it, so only accepted creates remain locally.
  */
 package app.availability2;
 
@@ -27,14 +27,26 @@
 
 import app.roster.util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class CreateAvailabilityTask extends RequestErrorHandler {
    private static final String TAG = "V2.a";
+   // The record whose request is under way or is sent next.
    private Availability availability;
-   /**
-    * The callback is shared by every submit on this task and reports back to the outer instance's
-    * hooks.
-    */
-   private Callback callback = new Callback() {
+   // The records behind it, in sending order.
+   private final Deque<Availability> waiting = new ArrayDeque<>();
+
+   /** Handles the answer for one record and reports back to the outer instance's hooks. */
+   private class CreateCallback implements Callback {
+      private final Availability target;
+
+      CreateCallback(Availability target) {
+         this.target = target;
+      }
+
       @Override
       public void onResponse(Call call, Response response) {
          if (response.isSuccessful()) {
@@ -42,10 +54,9 @@
             Availability availability = availabilityResponse.getAvailability();
             // Reusing the local id lets insertOrReplace target the row that the constructor
             // inserted.
-            availability.setLocalId(CreateAvailabilityTask.this.availability.getLocalId());
+            availability.setLocalId(this.target.getLocalId());
             MakeShiftApp.instance.daoSession.getAvailabilityDao().insertOrReplace(availability);
-            CreateAvailabilityTask.this.finishRequest();
-            CreateAvailabilityTask.this.onRetryRequired();
+            CreateAvailabilityTask.this.sendNextOrFinish(this.target);
          } else {
             // An unsuccessful HTTP status is wrapped as an HttpException and goes through the same
             // handleError path as transport failures.
@@ -59,14 +70,27 @@
          AppLog.error(CreateAvailabilityTask.TAG, "error from retrofit " + t, t);
          CreateAvailabilityTask.this.handleError(t);
       }
-   };
+   }
 
    public CreateAvailabilityTask(Availability availability) {
-      this.availability = availability;
-      availability.setState(Availability.State.CREATING.name());
-      // insert returns the new row's key, which the success handler later reuses to replace this
-      // same row.
-      this.availability.setLocalId(MakeShiftApp.instance.daoSession.getAvailabilityDao().insert(availability));
+      this(Collections.singletonList(availability));
+   }
+
+   /** Creates the given availabilities in list order; the list must not be empty. */
+   public CreateAvailabilityTask(List<Availability> availabilities) {
+      if (availabilities.isEmpty()) {
+         throw new IllegalArgumentException("at least one availability is required");
+      }
+
+      for (Availability availability : availabilities) {
+         availability.setState(Availability.State.CREATING.name());
+         // insert returns the new row's key, which the success handler later reuses to replace this
+         // same row.
+         availability.setLocalId(MakeShiftApp.instance.daoSession.getAvailabilityDao().insert(availability));
+         this.waiting.add(availability);
+      }
+
+      this.availability = this.waiting.poll();
    }
 
    private void showToast(String message) {
@@ -79,7 +103,10 @@
    }
 
    private void deleteAvailability() {
-      MakeShiftApp.instance.daoSession.getAvailabilityDao().deleteInTx(new Availability[]{this.availability});
+      // Records accepted before the current one keep their rows.
+      Deque<Availability> unfinished = new ArrayDeque<>(this.waiting);
+      unfinished.addFirst(this.availability);
+      MakeShiftApp.instance.daoSession.getAvailabilityDao().deleteInTx(unfinished.toArray(new Availability[0]));
    }
 
    @Override
@@ -96,8 +123,8 @@
 
    @Override
    protected void showError(int statusCode, String body) {
-      // The row is deleted before the message is built, so it is gone even when no message can be
-      // extracted.
+      // The unfinished rows are deleted before the message is built, so they are gone even when no
+      // message can be extracted.
       this.deleteAvailability();
       String message = extractErrorMessage(body);
       // This falls back to the default string resource when the body yields no message.
@@ -111,6 +138,22 @@
    public void submitCreateRequest() {
       // The request body is built from the current availability at call time, using the date and
       // times the constructor stored.
-      ApiClientFactory.getApi().createAvailability(new AvailabilityTimeRange(this.availability)).enqueue(this.callback);
+      ApiClientFactory.getApi().createAvailability(new AvailabilityTimeRange(this.availability)).enqueue(new CreateCallback(this.availability));
+   }
+
+   private void sendNextOrFinish(Availability target) {
+      // A repeated answer for an earlier record must not move the queue on.
+      if (target != this.availability) {
+         return;
+      }
+
+      if (this.waiting.isEmpty()) {
+         this.finishRequest();
+         this.onRetryRequired();
+      } else {
+         this.availability = this.waiting.poll();
+         this.submitCreateRequest();
+      }
+
    }
 }
